The controller overwrites its current location with whatever fix arrives last. A coarse passive update from another app replaces a fresh GPS fix. A null from the last-known lookup on resume wipes out a fix we already had. A late one-shot fix can undo a better one.

I want every incoming fix weighed against the current one by age, accuracy and provider, and kept only when it is better. Passive updates should also reach the Listener when they are accepted, so screens actually see them. Without this, the app shows jumpy or missing positions.

Three places write `currentLocation` today, and none of them look at what is already there. The AsyncTask in `getLocation` assigns the result of `lastLocationFinder.getLastBestLocation` unconditionally, even when that result is null. The one-shot listener assigns whatever fix the finder hands it later. `onPassiveLocationUpdate` assigns any passive fix and deliberately tells nobody. The field therefore ends up holding the most recently delivered fix, not the best known one.

That is the wrong notion for a location that feeds a map and a reverse geocode. Passive updates come from other apps. They are often network fixes accurate to a kilometre or more, and they can arrive at any moment. The lookup in `getLocation` runs on every `start()`. When it finds nothing newer than its cutoff it returns null, and the current line then throws away a perfectly good fix held from before the pause.

Here is a concrete case. Suppose `currentLocation` is a "gps" fix at time T with accuracy 8 m. A passive "network" fix arrives at T+30 s with accuracy 1200 m. Today it simply replaces the GPS fix, and the Listener is not told, so the field and the screen disagree.

A second case: the activity resumes with that GPS fix held, and the finder returns null. Today `currentLocation` becomes null and the Listener receives null. The UI likely falls back to a "no location" state, although we know where the user was a moment ago.

The fix is a single decision rule, applied everywhere a fix comes in. I will add a public static `isBetterLocation(candidate, current)` next to `isLocationStale`, because both are pure judgements about a `Location`, and callers may want to reuse it. The rule is the well-known age/accuracy/provider comparison.

A null candidate never wins, and a null current always loses. A candidate more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer wins outright, since the user has probably moved. One more than two minutes older loses outright.

Inside that window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate from the same provider also wins if it is less accurate by no more than `SIGNIFICANT_ACCURACY_DELTA` (200 m). Everything else loses.

I define those two thresholds as constants in this class rather than deriving them from `LocationConstants.MAX_TIME`. That constant already means "how old a last-known fix may be" and "how often to ask for updates". Tying replacement to it would silently change this rule whenever someone tunes update frequency.

Missing accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and 0 would read as perfectly precise. A small helper `accuracyOf` maps a missing accuracy to `Float.MAX_VALUE` instead.

The float arithmetic behaves. `MAX_VALUE - MAX_VALUE` is 0, so two fixes without accuracy compare as equal, and a newer one still wins. `MAX_VALUE - 8` rounds to `MAX_VALUE`, so the candidate without accuracy counts as significantly less accurate. `8 - MAX_VALUE` is negative, so a fix with accuracy beats one without.

Provider names go through a null-tolerant `isSameProvider` helper, because `getProvider()` can be null on constructed or mock fixes. A fix with identical time and accuracy is neither newer nor more accurate, so it is rejected. That conveniently stops the same fix from being re-announced.

Applying the rule happens in one synchronized method, `acceptLocation`. It compares against `currentLocation`, stores the candidate only when it wins, and reports whether it did. Synchronization matters here. The AsyncTask worker, the one-shot listener and the passive receiver can run on different threads. Without a lock, two of them could each compare against the same old value and the worse one could land last.

I am also making `currentLocation` volatile. It stays public, so existing readers keep compiling. Readers on the main thread then see a fix stored by the worker. A rejected fix is logged with `locationAsString`, consistent with the existing debug logging.

In `getLocation` I replace the unconditional assignment with `acceptLocation(lastKnownLocation)`. The existing notify line then still passes `currentLocation`, which is now the best fix known after the lookup. The Listener is still called exactly once per lookup, and still receives null only when nothing at all is known.

The one-shot listener keeps clearing `listeningForBetter`, because the finder is done either way. It now returns early when `acceptLocation` refuses the fix, so the Listener is notified only for a fix that actually became current. `onPassiveLocationUpdate` stores through `acceptLocation` and now notifies the Listener on the calling thread when the fix was accepted. That is a visible change for callers: passive fixes used to be silent. The comments on the class, on `getLocation`, on the field and on `onPassiveLocationUpdate` have to say this now.

Running the examples through the new lines: the 1200 m "network" fix at T+30 s has a time delta of 30000 ms, inside the window. Its accuracy delta is 1192 m, so it is less accurate and more than 200 m worse, from a different provider. It is rejected, and the GPS fix stays.

The same network fix at T+3 min has a delta of 180000 ms, more than 120000, so it is accepted and the Listener hears about it. That is right, because a three-minute-old GPS fix may well be wrong now.

A resume with a null lookup keeps the GPS fix and delivers it to the Listener instead of null. Callers that care about age still have `isLocationStale`, which the rule does not touch.

Tests should pin each branch of `isBetterLocation`: both null cases, exactly two minutes newer (not "significantly newer", because the comparison is strict), two minutes plus one millisecond, the 200 m boundary with the same provider versus a different provider, and fixes without accuracy on either side. For `acceptLocation`, a test should check that a refused fix leaves `currentLocation` untouched, and that a passive update notifies the Listener only when it is accepted.

@@ -43,7 +43,9 @@
 /**
  * Delivers the last known location first, then keeps active and passive updates running through
  * broadcast PendingIntents. start() and stop() are meant to pair with an activity's resume and
- * pause.
+ * pause. Every incoming fix is weighed against the current one by age, accuracy and provider
+ * (see isBetterLocation), and only a better fix replaces currentLocation. The one-shot and passive
+ * paths notify the Listener only when that happens.
  */
 public class LocationController {
 
@@ -60,6 +62,18 @@
 
 	static final String         TAG               = "LocationCtrlr";
 
+	/**
+	 * A fix this much newer than the current one replaces it regardless of accuracy, and one this
+	 * much older never does (milliseconds).
+	 */
+	static final long           SIGNIFICANTLY_NEWER_MS     = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be less accurate than the current one by at most
+	 * this many meters and still replace it.
+	 */
+	static final float          SIGNIFICANT_ACCURACY_DELTA = 200f;
+
 	Context                     context;
 	LocationManager             locationManager;
 
@@ -80,7 +94,11 @@
 	boolean                     locProviderDisabledRecevierRegistered = false;
 	boolean                     listeningForBetter = false;
 	
-	public Location 			currentLocation;
+	/**
+	 * Best location known so far, as chosen by isBetterLocation. Written under acceptLocation's
+	 * lock and read from several threads.
+	 */
+	public volatile Location    currentLocation;
 	public CharSequence         currentAddress;
 
 	Listener                    locationListener;
@@ -155,7 +173,8 @@
 		
 	/**
 	 * The lookup runs on an AsyncTask worker thread. The Listener's onLocationChanged is therefore
-	 * called off the main thread, and it may receive null when nothing is known.
+	 * called off the main thread with the best location known after the lookup; the found fix is
+	 * used only when it beats the current one. It receives null when nothing is known.
 	 */
 	public void getLocation() {
 		AsyncTask<Void, Void, Void> findLastLocationTask = new AsyncTask<Void, Void, Void>() {
@@ -165,7 +184,9 @@
 				Location lastKnownLocation = lastLocationFinder.getLastBestLocation(LocationConstants.MAX_DISTANCE, System.currentTimeMillis() - LocationConstants.MAX_TIME);
 				listeningForBetter = lastLocationFinder.isListeningForBetterLocation();
 				
-				currentLocation = lastKnownLocation;
+				// Keep an earlier, better fix instead of replacing it with an older or null
+				// last-known location. The listener below gets the best known location.
+				acceptLocation(lastKnownLocation);
 				
 				if (locationListener != null) locationListener.onLocationChanged(currentLocation);
 
@@ -183,6 +204,64 @@
 		// strict.
 		return (l == null) || (l.getTime() < (System.currentTimeMillis() - LocationConstants.MAX_TIME));
 	}
+
+	/**
+	 * Decides whether candidate should replace current as the best known location. A null
+	 * candidate never wins and a null current always loses. A candidate more than
+	 * SIGNIFICANTLY_NEWER_MS newer wins and one more than SIGNIFICANTLY_NEWER_MS older loses.
+	 * Within that window a more accurate candidate wins; a newer one wins if it is not less
+	 * accurate, or if it comes from the same provider and is less accurate by no more than
+	 * SIGNIFICANT_ACCURACY_DELTA. A fix without accuracy counts as the least accurate possible.
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			// the user has likely moved since the current fix was taken
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			// an old fix delivered late, e.g. a passive update from another app
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		if (moreAccurate) {
+			return true;
+		}
+		if (newer && !lessAccurate) {
+			return true;
+		}
+		if (newer && !significantlyLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accuracy in meters, with a fix that carries no accuracy treated as the worst possible.
+	 */
+	static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	static boolean isSameProvider(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	
 	/**
 	 * Return the given Location object as a string in the following format:<br/>
@@ -199,7 +278,8 @@
 		public void onLocationChanged(Location l) {
 			Log.d(TAG, "oneShotLastLocationUpdateListener.onLocationChanged: " + LocationController.locationAsString(l));
 			listeningForBetter = false;
-			currentLocation = l;
+			// A late fix that is worse than the one already held is dropped without notifying.
+			if (!acceptLocation(l)) return;
 			
 			if (locationListener != null) locationListener.onLocationChanged(currentLocation);
 		}
@@ -326,10 +406,27 @@
 	};
 	
 	/**
-	 * Only stores the fix. The Listener is not notified.
+	 * Replaces currentLocation with l only when isBetterLocation prefers it. Synchronized because
+	 * the AsyncTask worker, the one-shot listener and passive updates can arrive on different
+	 * threads. Returns true when l became the current location.
+	 */
+	synchronized boolean acceptLocation(Location l) {
+		if (!isBetterLocation(l, currentLocation)) {
+			Log.d(TAG, "acceptLocation: keeping " + locationAsString(currentLocation) + " over " + locationAsString(l));
+			return false;
+		}
+		currentLocation = l;
+		return true;
+	}
+
+	/**
+	 * Stores the fix when it is better than the current location and then notifies the Listener
+	 * on the calling thread. A worse or duplicate fix is dropped without notification.
 	 */
 	public void onPassiveLocationUpdate(Location l) {
-		currentLocation = l;
+		if (acceptLocation(l)) {
+			if (locationListener != null) locationListener.onLocationChanged(l);
+		}
 	}
 	
 	public void reverseGeocode(final Location location, final LocationController.Listener listener) {
